Our player tests check loop mode ONE only when playNext is called. Nothing pins down what happens when a song on repeat simply plays to its end, which is how listeners normally meet that mode. A regression there, such as moving on to the next song or stopping, would go unnoticed. Cover it in the shuffled queue and in the plain one, including the last song and a return to loop mode ALL. The checks on songs following one another should also confirm the queue index, because today they compare only the song's name.

The check for loop mode ONE in the shuffled queue calls playNext, asserts that currentSong still has the name held in next, and waits until that song is playing. It ends there. That covers a skip requested by the caller, but not a song that reaches its end without anyone asking for the next one. Skipping and finishing may well take different paths inside HEDPlayerManager, so a pass on the first says little about the second.

The file already has a way to reach a song's end: idling for STREAM_MS, as the test of loop mode ALL does before it waits for Glass Canyon. I can use the same step with LoopMode.ONE set and then wait for the same song instead of its successor. If the manager moves on, the name no longer matches. If it stops, isPlaying is false. Either way playing returns false and the wait cannot succeed, so no extra hook into the player is needed.

In the shuffled queue this takes one more idle and one more wait after the existing check. The song is chosen by the shuffle, so I compare with next and leave the index alone there. What currentPosition means in a shuffled order is not something I want to assume, and the name is enough to show that the order has not moved on.

The plain queue deserves its own test, because there the order is known and the expected results can be written as constants. Low Orbit sits at index 1, and under loop mode ONE it has to come back after its end. I let it run out twice, since a manager that honours the mode once and then falls back to normal advancing would pass a single round. Switching to LoopMode.ALL while the song plays must then let its next end lead to Glass Canyon, which shows that the repeat does not stick. Finally, Glass Canyon is the last song, so repeating it at index 2 covers the point where loop mode ALL would wrap to Harbour Lights.

The second weakness is in playing itself. It compares the song's name and the two state flags, but never currentPosition. Suppose Glass Canyon is playing and loaded while currentPosition still says 1. Today playing("Glass Canyon") returns true, and the wait for the next song passes with a stale index. With an expected index of 2 the same state gives false, and the wait goes on until the index is right. For the wrap, Harbour Lights is expected at index 0 in the same way.

I make that index an optional second argument of playing, with null meaning that it is not checked. A separate assertEquals after each wait would also work, but it would repeat the same pair of lines at every step. It would also read the index once, straight after the wait, whereas inside the condition the name, state and index have to agree at the same moment. Calls that pass only a name, such as playing(next), behave as before, because the extra clause is true when position is null.

Timing needs a little care. A wait may let some playback time pass, so a later idle of STREAM_MS can start partway into the song. It then crosses the song's end and stops a short way into whatever follows. Under loop mode ONE that is the same song, and after the switch to ALL it is Glass Canyon near its start, so the final change back to ONE still happens while the last song plays. This relies on the waits using far less time than a whole song, which the existing end-of-song checks probably rely on too.

One assumption remains to be checked: the new test does not set shuffleEnabled, so it expects shuffle to be off when it starts. HEDPlayerManager.shared is probably fresh for each test, but if it is not, shuffle left on by another test would break the expected order. The opening comment that lists what these tests cover also has to mention that loop mode ONE is now checked both on a skip and at a song's end. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Plays Qobuz songs through the running app from a signed-in MainActivity and checks
  * HEDPlayerManager's queue handling: the stream it loads, moving on when a song ends, loop modes
- * ALL, OFF and ONE, shuffle, and a track that has no stream. AppTest provides signedIn, waitFor,
+ * ALL and OFF, loop mode ONE on a skip and at a song's end, shuffle, and a track that has no
+ * stream. AppTest provides signedIn, waitFor,
  * idle and app, while signInToQobuz and playQobuzSong sign in and start a song from a search.
  * Idling for STREAM_MS is how the tests run a playing song to its end.
  */
@@ -29,9 +30,12 @@
     private val manager get() = HEDPlayerManager.shared
     /**
      * True only once the named song is current, playing and done loading, so waitFor does not pass
-     * while a stream is still being prepared.
+     * while a stream is still being prepared. Given a position, the queue must also stand at that
+     * index.
      */
-    private fun playing(name: String) = manager.currentSong?.playableItem?.name == name && manager.isPlaying && !manager.isLoading
+    private fun playing(name: String, position: Int? = null) =
+        manager.currentSong?.playableItem?.name == name && manager.isPlaying && !manager.isLoading &&
+            (position == null || manager.currentPosition == position)
 
     @Test
     fun aSongsStreamPlaysOnTheMediaPlayerAndTheQueueGoesOn() {
@@ -47,10 +51,10 @@
 
         // At its end the next song plays; after the last one, the loop over all songs starts again.
         idle(STREAM_MS.toLong())
-        waitFor("the next song") { playing("Glass Canyon") }
+        waitFor("the next song") { playing("Glass Canyon", 2) }
         assertEquals(LoopMode.ALL, manager.loopMode)
         idle(STREAM_MS.toLong())
-        waitForPlayer("the first song") { playing("Harbour Lights") }
+        waitForPlayer("the first song") { playing("Harbour Lights", 0) }
         // With looping off, jumping to index 2, the last song, lets its end stop playback.
         manager.loopMode = LoopMode.OFF
         manager.playInQueue(2)
@@ -78,6 +82,35 @@
         // shuffled order.
         assertEquals(next, manager.currentSong?.playableItem?.name)
         waitFor("the song again") { playing(next) }
+
+        // Left to run out, the song starts over too; the shuffled order does not move on.
+        idle(STREAM_MS.toLong())
+        waitFor("the song after its end") { playing(next) }
+    }
+
+    @Test
+    fun repeatOneReplaysASongAtItsEndUntilTheLoopModeChanges() {
+        val main = signedIn() as MainActivity
+        signInToQobuz()
+        playQobuzSong(main, "Low Orbit")
+        waitFor("the stream to play") { playing("Low Orbit", 1) }
+
+        // Two rounds, so that a repeat which holds only once does not pass.
+        manager.loopMode = LoopMode.ONE
+        repeat(2) {
+            idle(STREAM_MS.toLong())
+            waitFor("the song after its end") { playing("Low Orbit", 1) }
+        }
+
+        // Back in loop mode ALL, the song's end leads to the next song again.
+        manager.loopMode = LoopMode.ALL
+        idle(STREAM_MS.toLong())
+        waitFor("the next song") { playing("Glass Canyon", 2) }
+
+        // The last song repeats as well, instead of starting the queue over.
+        manager.loopMode = LoopMode.ONE
+        idle(STREAM_MS.toLong())
+        waitFor("the last song after its end") { playing("Glass Canyon", 2) }
     }
 
     @Test
